Every sector write pays for work whose result is never used. Before anything happens, a placeholder result object is allocated, and it is always replaced before run() returns. The channel status and error registers are also read after every write, even when the write result already reports an error. On a busy imaging or copy loop, both costs add up per block. The reported outcomes must stay exactly as they are today.

run() is called once for every block written. At its start it stores `new SCSIResultWithData(SCSIResult.Postponed, 0)` in `__Result`. The only reason is so the finally block can later ask `((SCSIResultWithData)__Result).Exception() == null` to tell whether the catch block stored an exception result. That placeholder never survives. The catch block replaces it with `new SCSIResultWithData(e)`, and in every other case the finally block replaces it with `new SCSIResultWithData(scsiResult, transferredBytes, __LBA, __LBCount)`. So each command allocates one object that is thrown away, plus a cast and a call made just to learn something the method already knows. A local `failed` flag carries the same fact with no allocation. I set it only after the exception result has been constructed. That way, if that construction itself throws, the finally block still writes the scsiResult-based result, just as the present code does when the placeholder's Exception() is null. The one difference is that while run() is in progress, `__Result` no longer briefly holds a Postponed placeholder. Callers in the disk class build the command and then take its result, so they probably only read it after run() returns. That still has to be checked for any caller that polls.

The second cost is the status check. Today an `ATAStatus` is built unconditionally, which means `channel.State()` is called twice to fetch the status and error bytes. After that, `status.Error || result.IsError()` is evaluated. When `result.IsError()` is already true, the outcome is scsiError whatever the registers say. Moving `result.IsError()` first and constructing the status only inside the second operand of `||` skips those register reads on failed writes. When the result is not an error, the registers are still read. That read is required, because a channel error must still win over a timeout, an abort or a hang-up, and the comment about ordering stays true in substance. Caching `channel.State()` in a local would also save a call, but it would not avoid the read on the error path, and the point here is to drop work that cannot change the outcome.

Two examples show the effect. Take a write whose result IsError() is true and whose status byte has no error bit. Today the registers are read, the status is ignored, and scsiError is reported. With the new lines, scsiError is reported and the registers are not read. Now take a write whose result is a timeout and whose status has the error bit set. Both today and afterwards the status is read and scsiError wins over scsiTimeout. The early Postponed and skip paths never reach the status check and still report Postponed and scsiOk through the finally block.

Tests should pin down three things. An exception inside the try still leaves a result whose Exception() is the thrown exception, not a Postponed one. A channel error still beats a result timeout. A result error yields scsiError with the transferred bytes taken from SectorInfo().

@@ -79,10 +79,11 @@
         // finally block does not run.
         AHCIDisk disk = (AHCIDisk)__Disk;
         AHCIChannel channel = disk.AHCIChannel();
+        // The reported code is whatever scsiResult holds when run() leaves. The finally block
+        // builds the only result object of this command unless the catch block set an exception
+        // result, which is tracked by a flag instead of a placeholder result.
         SCSIResult scsiResult = SCSIResult.Postponed;
-        // The finally block replaces this on every exit but an exception. The reported code is
-        // whatever scsiResult holds when run() leaves.
-        __Result = new SCSIResultWithData(SCSIResult.Postponed, 0);
+        boolean failed = false;
         ATAResultWithData result = null;
 
         int transferSize = __LBCount * 512;
@@ -127,10 +128,11 @@
             // amount.
             transferredBytes = (int)result.SectorInfo();
 
-            ATAStatus status = new ATAStatus(channel.State().StatusByte(), channel.State().ErrorByte());
-            // Order matters: an error from either the channel status or the result wins over a
-            // timeout, an abort or a hang-up.
-            if (status.Error || result.IsError())
+            // Order matters: an error from either the result or the channel status wins over a
+            // timeout, an abort or a hang-up. An error result already decides the outcome, so the
+            // channel registers are read only when the result itself reports no error.
+            if (result.IsError()
+                    || new ATAStatus(channel.State().StatusByte(), channel.State().ErrorByte()).Error)
             {
                 scsiResult = SCSIResult.scsiError;
             }
@@ -153,11 +155,12 @@
         catch (Exception e) {
             AtolaLogger.WriteError(e);
             __Result = new SCSIResultWithData(e);
+            failed = true;
             return;
         }
         finally {
             // This always runs; only the exception result set in the catch block is kept.
-            if (((SCSIResultWithData)__Result).Exception() == null) {
+            if (!failed) {
                 __Result = new SCSIResultWithData(scsiResult, transferredBytes, __LBA, __LBCount);
             }
         }
